In the billing history list, rows of types 12, 13 and 14 draw their label with white text on a themed background, so it looks like a button, but tapping it does nothing. The screen that owns the list has no way to learn which bill's label was tapped, so it cannot offer any follow-up action on those bills. Callers should be able to register for taps on that label and be told the position and the bill of the row. Screens that register nothing must keep today's behaviour. A recycled row must never report a bill it no longer shows.

Today getView builds every row the same way, whatever its type. It parses the type code, makes the amount view visible again, and picks the amount text and the label text in a switch. For types 12, 13 and 14 the label gets more work. It is set to a fixed label, coloured white and given the rect_theme_7 background. Then the state code may swap the text for one of three other labels, or set the same fixed label again for state "0". Nothing in the adapter attaches a click handler to any view, and the adapter has no way for a caller to supply one.

That styling is the gap. The label of those three types is the only one in the row drawn like a control, and it depends on the bill's state. It is where a user would expect to act on that bill. The adapter is created with only a Context, and the screen that uses it only calls setBills. A screen that wants to react to a tap on that label has no hook. Its only option is the ListView's item click, which covers the whole row and knows nothing about the label.

I want an optional callback that reports taps on the label of type 12 to 14 rows, passing the position and the HistoryBean of that row. I pass the bean as well as the position on purpose. setBills stores the new list by reference and does not notify. If the caller swaps the list and a tap arrives before the list redraws, a bare position would index the new list and name the wrong bill. The bean is captured when the row is drawn, so it is always the bill the user actually sees.

I could have made the ListView's item click do the work and let callers check the type themselves. That is the path the code already suggests. But it fires for the whole row, including rows of type 15, 18 and the default branch. The caller would have to repeat the switch on type codes that the adapter already does. Keeping the decision next to the switch means the rows that look tappable are exactly the rows that can be tapped.

I also choose not to filter by state inside the adapter. The state codes "0" to "3" only pick which label text is shown. Whether a given state deserves an action is the calling screen's decision, and the bean carries getState. So the adapter reports every tap on a type 12 to 14 label, and the caller decides what to do with it.

The new surface is a small nested interface with one method taking an int position and a Bills.HistoryBean. There is a field for the listener and a setter next to setBills. The field defaults to null, and nothing is attached while it is null, so a screen that never calls the setter gets rows that behave exactly as now. The setter should say, as setBills already does, that rows already drawn only pick up the change after notifyDataSetChanged. getView is the only place that reads the field.

Recycling is the real edge case. ListView hands back convertViews from any earlier position, and the holder keeps the same typeTv across them. Take a type 13 row at position 3 that gets a click listener and is later scrolled off. It comes back as the convertView for a type 18 row at position 10. Without a reset, a tap on position 10's label would still call the listener with position 3 and the bill from position 3. So right after the amount view's visibility is reset, the label's click listener must be cleared for every row, and only the type 12 to 14 case sets it again.

Clearing the listener is not enough on its own. On Android, setOnClickListener marks the view clickable whatever listener it is given, and passing null does not undo that. A label left clickable would swallow taps over its own area instead of letting them reach the ListView as an item click. So the reset also calls setClickable(false). This assumes the row layout does not mark type_tv as clickable itself, which is probably the case given that nothing handled clicks on it before. That still has to be checked in adapter_bill.

Inside the case I copy the field into a final local before building the anonymous View.OnClickListener. The handler then keeps the listener that was current when the row was drawn. If the caller later clears it with setBills-style timing, the handler does not hit a null field. I use an anonymous class rather than a lambda to match the file, which has none. The position and the bean are also copied into final locals just after the type is parsed, so the inner class can read them.

Two examples show the difference. Take a bill with type "13" and state "2" at position 0, with a listener registered. Today the label shows the state "2" text on the themed background, and a tap on it falls through to the row. With the change, the label shows the same text and style, and a tap calls onTypeClick(0, that bean). Now take a bill with type "18" at position 4 that is drawn into a view recycled from the first row. Today nothing happens on a tap either way. With the change, the reset leaves the label with no listener and not clickable, and a tap again goes to the row.

What stays the same: the type parsing and its NumberFormatException for non-numeric types, every text written to coinsTv, typeTv, descTv and tradeTv, the amount visibility rule for type 15, and the colours and background set for types 12 to 14. The caller keeps its current constructor and setBills calls unchanged. tipTv stays unused. I also leave alone the fact that the white text and background are never reset for other types on recycling. That is a separate styling matter and not part of this hook.

A clickable child inside a ListView row only takes taps over its own bounds, so the rest of a type 12 to 14 row still fires the ListView's item click if the screen uses one. I note that in the interface's comment so a caller is not surprised when both kinds of tap exist on one row. The comment at the top of the class also gains a sentence saying that labels of those types report taps to a listener when one is set.

A test should bind a type 13 bill with a listener and perform a click on typeTv. It should check that the listener receives that position and that exact bean. It should then rebind the same view for a type 18 bill and check two things: hasOnClickListeners is false and isClickable is false. A third case binds with no listener at all and checks that the label is not clickable. The last case swaps the list via setBills without notifying, clicks the old view, and expects the originally drawn bean rather than whatever now sits at that index.

@@ -3,6 +3,8 @@
  * and getView inflates one row layout per recycled view, caches its text views in a BillHolder,
  * then fills them from the bill at that position. The numeric type code of each bill picks how the
  * amount and the label are shown, and for some types the state code replaces the label again.
+ * When a listener is set with setOnTypeClickListener, the label of rows of types 12 to 14 reports
+ * taps to it together with the position and the bill of that row.
  */
 package com.mg.ailths.aiui.adapter;
 
@@ -40,6 +42,32 @@
         this.bills = bills;
     }
 
+    /**
+     * Receives taps on the label of rows whose type is 12, 13 or 14. The label only covers part of
+     * the row, so taps elsewhere on the row still reach the list's own item click.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position the position the row was drawn for
+         * @param bill     the bill the row was drawn from, even if setBills has replaced the list
+         *                 since
+         */
+        void onTypeClick(int position, Bills.HistoryBean bill);
+    }
+
+    /**
+     * Null until setOnTypeClickListener is called; while null, no label takes taps.
+     */
+    OnTypeClickListener typeClickListener;
+
+    /**
+     * Stores the listener, or clears it when null. Rows already drawn keep the listener they were
+     * drawn with; the caller has to call notifyDataSetChanged for them to pick up the change.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bills == null ? 0 : bills.size();
@@ -73,8 +101,17 @@
         // The type string must parse as an int; a non-numeric value throws NumberFormatException
         // and the row is not built.
         int type = Integer.parseInt(bills.get(i).getType());
+        // Captured for the tap handler, which runs later and must report the bill drawn here even
+        // if setBills has swapped the list in between.
+        final int position = i;
+        final Bills.HistoryBean bill = bills.get(i);
         // Reset first because a recycled view may come from a type 15 row that hid the amount.
         holder.coinsTv.setVisibility(View.VISIBLE);
+        // A recycled view may also come from a type 12 to 14 row whose label took taps for another
+        // bill; only those types take taps again below. Clearing the listener alone leaves the
+        // label clickable, so that is reset too.
+        holder.typeTv.setOnClickListener(null);
+        holder.typeTv.setClickable(false);
         switch (type) {
             // Type 15 hides the amount entirely and shows only a fixed label.
             case 15:
@@ -99,6 +136,17 @@
                 } else if ("0".equals(bills.get(i).getState())) {
                     holder.typeTv.setText("\u5f00\u53d1\u7968");
                 }
+                // Every state takes taps once a listener is set; the listener reads the state from
+                // the bill and decides what to do with it.
+                final OnTypeClickListener listener = typeClickListener;
+                if (listener != null) {
+                    holder.typeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onTypeClick(position, bill);
+                        }
+                    });
+                }
                 break;
             case 18:
                 holder.coinsTv.setText(bills.get(i).getFee() + "\u5143");
